Closing a pending voice call takes three separate calls today: set the end timestamp, call setDuration(), then set the ready flag. Nothing checks the inputs. If the order is wrong or ringing was never recorded, the stored duration can be negative or far too large to survive the int narrowing when the record becomes a CallRecord. There is also no safe way to claim a ready record for processing or to hand it back, and the boxed flags may be null. I want one checked step that ends a call, plus clear claim and release of ready records.

Today a VoiceData row carries two timestamps, a duration and two boxed flags, isReady and processing. The only logic on it is setDuration(), which subtracts ringingTimestamp from callEndTimestamp, and convertToCDRVoice, which copies the argument's fields into a CallRecord and casts the duration to int. The comments on both methods already name the weak spots. setDuration() must be called after both timestamps are set, and it goes negative if the end comes before ringing. The cast loses any duration above Integer.MAX_VALUE. Nothing in the class enforces either rule, so every caller has to get them right by hand.

The usual sequence is setRingingTimestamp, setCallEndTimestamp, setDuration() and then setReady(true), which is how the existing test builds its record, except that the test never calls setReady(true). With ringing at 1000 and end at 61000 the duration is 60000, and that is fine. If the end comes in as 500, the same sequence stores a duration of -500 and the record is still marked ready. If the ringing timestamp was never written, it is 0. An epoch-millisecond end such as 1700000000000 then becomes the whole duration, far beyond Integer.MAX_VALUE, and the CDR gets a garbage number. The row never rejects any of these states.

The second gap is the processing flag. It exists, and a query constant PROCESSING exists for it, but the class says nothing about when it may be set. Both flags are boxed, and the field comment says Realm stores them as nullable. So getReady() and getProcessing() can return null, and a caller that writes if (v.getReady()) fails on unboxing. Code that picks ready rows for conversion has to repeat the same null-aware check every time.

I want an endCall(long callEndTimestamp) method that does the whole closing step. It checks its inputs, stores the end, reuses setDuration() for the subtraction and sets isReady to true. It has three rejections. A ringing timestamp of zero or below means ringing was never set, so it throws IllegalStateException, because the record itself is not ready to be closed. An end strictly before ringing throws IllegalArgumentException. A span above a new constant MAX_CDR_DURATION also throws IllegalArgumentException. That constant is Integer.MAX_VALUE widened to long, so anything endCall accepts converts intact. All checks run before any field is written, so a rejected call leaves the record exactly as it was. An end equal to ringing is allowed and gives a duration of 0, which fits a call that never connected.

I keep setDuration() as it is rather than adding these checks to it. Existing code and the test call it after setting both timestamps and expect 60000 back. Making it throw, or clamp negatives to zero, would change what those callers get. endCall sits beside it as the checked path, and the setDuration() comment points to it. I also considered clamping bad durations to 0 or to the int limit instead of throwing. A clamped value would pass as a real call length in the CDR and hide the fault. A thrown exception with the id in the message is easier to trace.

For the flags I add three small methods next to the processing accessors. isAwaitingProcessing() is true only when isReady is Boolean.TRUE and processing is not. Boolean.TRUE.equals(...) treats a null flag as false without unboxing. claimForProcessing() sets processing to true only if the record is awaiting processing, and returns whether it did. A second claim on the same record then returns false and changes nothing. releaseProcessing() sets processing back to false, so a failed conversion can be picked up again. It leaves isReady as it is. The existing field comment on both flags now explains this lifecycle, and it still says the flags start as false and may be null.

I return a boolean from the claim instead of throwing. A picker that loops over candidates will often meet a row someone else already holds, and that is not an error. endCall throws because its bad inputs are real faults in the event data. The claim's false result is normal contention.

endCall does not touch processing. A row that is being converted should not be silently released because another end event arrived. It also does not refuse a record that is already ready. Partial records may well close the same row more than once, and I have no grounds to forbid that here. These methods change fields directly, as the existing setters do. On a managed object they still need a Realm write transaction from the caller, as every setter already does.

The comment above convertToCDRVoice stays true, since the cast still narrows. I extend it to say that records closed through endCall always fit, while a duration set through setDuration() or setDuration(long) may still not. MAX_CDR_DURATION is static, so Realm does not store it, and the stored schema stays the same. No persisted field is added, renamed or retyped, and the ID, IS_READY and PROCESSING constants and their getters stay as they are. The only new public names are the constant and the four methods.

Here are concrete values for the new path. Ringing 1000 and endCall(61000) give callEndTimestamp 61000, duration 60000 and getReady() true. This matches what the manual sequence plus setReady(true) gives today. Ringing 1000 and endCall(500) throw IllegalArgumentException and leave callEndTimestamp at 0, duration at 0 and isReady false, where today the same inputs would store -500. A fresh record with ringing 0 and endCall(61000) throws IllegalStateException instead of storing 61000 as if it were a call length.

A test should check the 60000 case and the getReady() result after endCall. It should check that the before-ringing and unset-ringing cases throw and leave every field unchanged, and that a span of exactly Integer.MAX_VALUE is accepted while one more millisecond is rejected. For the flags it should check these things. A fresh record is not awaiting processing until endCall runs. The first claimForProcessing() returns true and the second returns false. After releaseProcessing() a claim succeeds again. With both flags set to null, isAwaitingProcessing() returns false without throwing.

The existing test keeps compiling and gets the same CallRecord. It still uses setDuration() and convertToCDRVoice, and neither changes behaviour.

@@ -21,7 +21,8 @@
     public long callEndTimestamp;
     /**
      * These are boxed Boolean fields, so Realm stores them as nullable. They start as false, not
-     * null.
+     * null. endCall sets isReady once the call is closed; claimForProcessing and
+     * releaseProcessing move processing. The helpers treat a null flag as false.
      */
     public Boolean isReady = false;
     public Boolean processing = false;
@@ -35,6 +36,12 @@
     public static final String  IS_READY = "isReady";
     public static final String  PROCESSING = "processing";
 
+    /**
+     * Longest duration endCall accepts. convertToCDRVoice narrows the duration to int, so
+     * anything longer would not survive the conversion.
+     */
+    public static final long MAX_CDR_DURATION = Integer.MAX_VALUE;
+
     public static String getID(){
         return ID;
     }
@@ -132,6 +139,34 @@
 
     public void setProcessing(Boolean processing) {
         this.processing = processing;
+    }
+
+    /**
+     * True when the call is closed and nothing has claimed the record yet. A null flag counts
+     * as false.
+     */
+    public boolean isAwaitingProcessing() {
+        return Boolean.TRUE.equals(isReady) && !Boolean.TRUE.equals(processing);
+    }
+
+    /**
+     * Claims the record for processing. Returns false, and changes nothing, when the record is
+     * not ready or is already claimed.
+     */
+    public boolean claimForProcessing() {
+        if (!isAwaitingProcessing()) {
+            return false;
+        }
+        processing = true;
+        return true;
+    }
+
+    /**
+     * Hands a claimed record back, e.g. after a failed conversion, so it can be claimed again.
+     * isReady is left as it is.
+     */
+    public void releaseProcessing() {
+        processing = false;
     }
 
     @Override
@@ -152,14 +187,38 @@
     /**
      * Duration is the span from ringing to call end, e.g. 61000 - 1000 = 60000. Call this only
      * after both timestamps are set; if the end is before ringing, the result is negative.
+     * endCall does the same with its inputs checked.
      */
     public void setDuration(){
         this.duration = callEndTimestamp - ringingTimestamp;
     }
 
     /**
+     * Closes the call in one step: stores the end timestamp, sets the duration from ringing to
+     * end and marks the record ready. The ringing timestamp must already be set. The record is
+     * left as it was when the end is before ringing or the duration exceeds MAX_CDR_DURATION.
+     */
+    public void endCall(long callEndTimestamp){
+        if (ringingTimestamp <= 0) {
+            throw new IllegalStateException("Ringing timestamp not set for call " + id);
+        }
+        if (callEndTimestamp < ringingTimestamp) {
+            throw new IllegalArgumentException("Call end " + callEndTimestamp
+                    + " is before ringing " + ringingTimestamp + " for call " + id);
+        }
+        if (callEndTimestamp - ringingTimestamp > MAX_CDR_DURATION) {
+            throw new IllegalArgumentException("Duration " + (callEndTimestamp - ringingTimestamp)
+                    + " of call " + id + " does not fit a CDR");
+        }
+        this.callEndTimestamp = callEndTimestamp;
+        setDuration();
+        this.isReady = true;
+    }
+
+    /**
      * Reads from the argument, not from this. isReady and processing are not carried over.
      * Duration is narrowed to int, so any value above Integer.MAX_VALUE does not survive the cast.
+     * Records closed through endCall always fit; durations set directly may not.
      */
     public CallRecord convertToCDRVoice(VoiceData dbRecord){
         CallRecord cdrRecord = new CallRecord();
